Ticking the consent checkbox schedules a connection check three seconds later, and that check still runs if the user unticks the box in the meantime. Ticking several times also stacks several checks. Withdrawing consent should stop the pending check, and a new tick should leave only one check pending.

When the box is ticked, onClick creates a fresh Handler on the main looper. It posts a new DelayedConnectionCheck(this, 16) with a 3000 ms delay. Neither the handler nor the runnable is kept, so nothing can ever cancel them. The untick branch only stores the FirstStartFacebook flag, hides facebookLoginButton and writes 0 to App_Logged_In.

Take a tick at t=0 and an untick at t=1 s. Today the check still fires at t=3 s, after the user has withdrawn consent and the login button has been hidden. Three quick ticks with unticks in between queue three checks, which fire at 3 s after each tick. With the change, the untick at t=1 s removes the pending check and nothing fires. In the repeated-tick case, each tick first cancels the previous check, so only the last one fires, 3000 ms after the last tick.

I keep one Handler bound to the main looper as a field, plus the Runnable that was last posted. Cancelling needs the same Handler instance and the same Runnable reference. The field is created with Looper.getMainLooper(), so it behaves exactly like the handler created inline today. I considered removeCallbacksAndMessages(null), but it would wipe anything else posted to that handler. Removing the specific runnable is narrower and states the intent. A null check skips the removal when nothing has been posted yet. The field is cleared after an untick so a stale reference is not kept.

The existing comment says the check runs "whatever the login result". It needs amending to say that an untick or a new tick cancels it. The Facebook login call, the callback registration, the contact button wiring and the untick's preference and database writes all stay as they are. DelayedConnectionCheck is already passed to postDelayed, so it is probably a Runnable and can be held in a Runnable field. A test should tick, untick before 3000 ms, advance the main looper past the delay and confirm the check never ran. It should also tick twice and confirm the check runs exactly once.

@@ -44,6 +44,12 @@
      * Null until the checkbox is first ticked; a new instance replaces it on every tick.
      */
     public CallbackManager callbackManager;
+    /**
+     * Main-looper handler and the delayed check posted by the last tick, kept so that an untick
+     * or a new tick can cancel a check that has not run yet.
+     */
+    private final Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingConnectionCheck;
     public Button facebookLoginButton, disclaimerButton, disclaimerCloseButton, contactButton;
     public TextView facebookTextView, facebookHeadView, disclaimerTextView;
     public CardView disclaimerCardView;
@@ -105,16 +111,25 @@
                             FacebookAuthActivity.this
                     ));
                     // Posts a check on the main looper that runs 3000 ms later, whatever the login
-                    // result.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedConnectionCheck(
+                    // result, unless an untick or a new tick cancels it first.
+                    if (pendingConnectionCheck != null) {
+                        connectionCheckHandler.removeCallbacks(pendingConnectionCheck);
+                    }
+                    pendingConnectionCheck = new DelayedConnectionCheck(
                             FacebookAuthActivity.this, 16
-                    ), 3000);
+                    );
+                    connectionCheckHandler.postDelayed(pendingConnectionCheck, 3000);
                     // The contact button stays hidden from onCreate and gets its handler only once
                     // a login has been started.
                     contactButton.setOnClickListener(new LoginClickListener(
                             FacebookAuthActivity.this, 1
                     ));
                 } else {
+                    // Consent was withdrawn, so the check posted by the last tick must not run.
+                    if (pendingConnectionCheck != null) {
+                        connectionCheckHandler.removeCallbacks(pendingConnectionCheck);
+                        pendingConnectionCheck = null;
+                    }
                     // Stores the flag as the string "true", not a boolean, so readers must use
                     // getString.
                     SharedPreferences.Editor editor = showTutorial.edit();
